The exchange dialog works out its numbers in several separate spots. The rule that an empty count field means 0 is written out three times, the count is read a fourth time without that rule when the exchange is submitted, and the count-times-cost calculation exists twice. The displayed total and the affordability check could therefore drift apart after a small change to only one of them.

Each of these values should have a single definition that everything in the dialog relies on. Totals, colours, stepper limits and the count handed to the listener must stay exactly as they are.

The dialog has no model of its own numbers; it reads them back from the views each time. The count comes from tvExchangeNum, the per-unit cost from tvFragmentNum, and the total is their product. That is workable, but the reading is spelled out in full wherever a number is needed, and that repetition is what I want to remove.

The count expression, with its fallback from empty text to "0", appears in changeCount, updateTotalPrice and isBalanceInsufficient. Each copy calls getText().toString() twice, once to test for empty and once to parse, so the line is long and the fallback is easy to overlook. submitExchange parses the same field with no fallback and carries a comment explaining why it may skip it.

The duplicated total matters more. updateTotalPrice multiplies count by cost to show a figure, then asks isBalanceInsufficient which colour to use, and that method parses both fields again and multiplies for itself. The figure and its colour agree only because two blocks happen to match. If someone added a discount or a bulk price to one of them, the dialog could show an affordable number in red, or an unaffordable one in white.

I want three small private readers: getExchangeCount for the count including the empty rule, getUnitPrice for the cost, and getTotalPrice for the product. updateTotalPrice shows getTotalPrice, isBalanceInsufficient compares getTotalPrice with the gem count, and submitExchange passes getExchangeCount on. Since the total is built from the other two, the shown figure and the check cannot disagree about how it is computed.

The obvious alternative is to keep the unit cost in an int field filled in by bindShopInfo. I decide against it because it changes more than structure. bindShopInfo accepts a null item, and in that case it leaves tvFragmentNum alone, so today's total uses whatever text the view already holds. A field would need its own answer for that case and could fall out of step with the text on screen. Reading the text in exactly one method keeps the present behaviour and still leaves a single place to change if the cost is stored differently later.

Take a count of 3 at a cost of 50 with a gem balance of 120. At present updateTotalPrice parses 3 and 50, writes "150", and isBalanceInsufficient recomputes 150, finds it above 120 and the text goes red. With the readers, getTotalPrice returns 150 for the text and 150 again for the comparison, so the result is the same. With a balance of exactly 150 the comparison is still a strict greater-than, so the total stays white and counts as affordable.

The empty field is the other case worth walking through. Now, empty text becomes "0", the total is 0, and pressing increase computes 0 + 1 and writes "1" if the balance check lets it. Afterwards getExchangeCount returns 0 for the empty text, and adding 1 gives the same 1. Pressing reduce on an empty field yields -1 before and after, which is below 1, so nothing is written.

In changeCount the step fits in one expression, and the two early returns can share a condition. Order matters there: the count below 1 is tested first, and the balance is consulted only when increasing. Short-circuit evaluation keeps both properties. The balance check also has to go on reading the count still on screen rather than the stepped one, because that is what it does today: with a cost of 50 and a balance of 120, a shown count of 2 totals 100, so increase still goes to 3 and the total then turns red. That may look generous, but altering it would be a change of behaviour, so I leave it and keep the comment that states it.

submitExchange is the one place where the text of the rule shifts slightly. Its comment says the confirm path has already turned empty input away, so the fallback should never matter there. Using the shared reader means that a direct call with an empty field would pass 0 instead of depending on what the parser makes of an empty string. I see that as harmless, and it is better than keeping a fourth variant of the parse only to avoid it.

The colour choice in updateTotalPrice can become a single selection of the colour resource followed by one setTextColor call, since the two branches differ only in that resource. The text is still written before the colour is decided. Two comments need care as well: the one in bindShopInfo names updateTotalPrice and isBalanceInsufficient as the methods that parse the cost back, which stops being true, and the class header should say where the values are now read.

None of this reaches the outside. LuckRoomActivity creates the dialog with a context and registers an OnExchangeListener, and neither the constructor nor the listener's signature is involved. The existing methods keep their names, modifiers and return types, and the new readers are private, so they add nothing for other code to lean on. One thing I still have to check is that the base dialog does not already declare methods with these names, though that is probably not the case.

A test should pin the results rather than the helpers. Useful cases are a count of 3 at 50 showing "150", an empty field showing "0", a total equal to the gem balance staying white and one gem less turning it red. For the stepper, I would cover increase from empty giving "1", reduce at 1 leaving the field alone, and increase being refused once the shown total already exceeds the balance. A last case should submit a count of 3 and expect the listener to receive the bound item together with 3.

@@ -4,7 +4,9 @@
  * caps the count field at four characters and recomputes the total. The increase and reduce
  * buttons step the count. Confirm checks that the count is non-empty, not "0" and affordable, then
  * passes the item and count to the listener. The unit cost is kept only as the text of
- * tvFragmentNum and is parsed back whenever a total is needed.
+ * tvFragmentNum and is parsed back whenever a total is needed. The count, the unit cost and the
+ * total are each read through one method (getExchangeCount, getUnitPrice and getTotalPrice), so
+ * the displayed total and the balance check always use the same figures.
  */
 package unnamed;
 
@@ -120,8 +122,7 @@
         if (shopInfo != null) {
             ImageUtils3.loadImageDefault(binding.ivHeadgearIcon, ImageUrlUtils.buildImageUrl(shopInfo.getGoodsPic()));
             binding.tvHeadgearName.setText(shopInfo.getGoodsName());
-            // The per-unit cost is stored as display text and parsed back by updateTotalPrice and
-            // isBalanceInsufficient.
+            // The per-unit cost is stored as display text and parsed back only by getUnitPrice.
             binding.tvFragmentNum.setText("" + shopInfo.getConsumeGoodsNum());
         }
         // Setting "1" already fires the watcher; the explicit call below still recomputes the
@@ -130,16 +131,36 @@
         updateTotalPrice();
     }
 
+    /**
+     * Count currently shown in tvExchangeNum. An empty field, as left while the number is being
+     * retyped, counts as 0.
+     */
+    private int getExchangeCount() {
+        String num = binding.tvExchangeNum.getText().toString();
+        return NumberParser.INSTANCE.parseInt(num.equals("") ? "0" : num);
+    }
+
+    /**
+     * Per-unit cost, parsed back from the display text of tvFragmentNum. When no item has been
+     * bound this is whatever text the view already holds.
+     */
+    private int getUnitPrice() {
+        return NumberParser.INSTANCE.parseInt(binding.tvFragmentNum.getText().toString());
+    }
+
+    /**
+     * Cost of the count currently shown. For example, a count of 3 at 50 per unit gives 150.
+     */
+    private int getTotalPrice() {
+        return getExchangeCount() * getUnitPrice();
+    }
+
     public final void changeCount(boolean isAdd) {
-        // An empty field counts as 0, so increase on empty text gives 1, and reduce from 1 gives 0
-        // and returns, keeping the count at least 1. The balance check below reads the count still
-        // shown, before the new value is written.
-        int count = NumberParser.INSTANCE.parseInt(binding.tvExchangeNum.getText().toString().equals("")?"0":binding.tvExchangeNum.getText().toString());
-        count = isAdd ? count + 1 : count - 1;
-        if (count < 1) {
-            return;
-        }
-        if (isAdd && isBalanceInsufficient()) {
+        // Increase on an empty field gives 1, and reduce from 1 gives 0 and returns, keeping the
+        // count at least 1. The balance check reads the count still shown, before the new value
+        // is written.
+        int count = getExchangeCount() + (isAdd ? 1 : -1);
+        if (count < 1 || (isAdd && isBalanceInsufficient())) {
             return;
         }
         // Writing the text fires the watcher, which recomputes and recolours the total.
@@ -147,33 +168,22 @@
     }
 
     public final void updateTotalPrice() {
-        int count = NumberParser.INSTANCE.parseInt(binding.tvExchangeNum.getText().toString().equals("")?"0":binding.tvExchangeNum.getText().toString());
-        int exchange = NumberParser.INSTANCE.parseInt(binding.tvFragmentNum.getText().toString());
-        // For example, a count of 3 at 50 per unit gives 150.
-        int total = count * exchange;
-        binding.tvTotalPrice.setText(total + "");
+        binding.tvTotalPrice.setText(getTotalPrice() + "");
         // Red marks a total above the gem balance; otherwise the total is white.
-        if (isBalanceInsufficient()) {
-            binding.tvTotalPrice.setTextColor(AppUtils.getColorRes(R.color.sd_c_e02020));
-        } else {
-            binding.tvTotalPrice.setTextColor(AppUtils.getColorRes(R.color.sd_c_ffffff));
-        }
+        int colorId = isBalanceInsufficient() ? R.color.sd_c_e02020 : R.color.sd_c_ffffff;
+        binding.tvTotalPrice.setTextColor(AppUtils.getColorRes(colorId));
     }
 
     public final boolean isBalanceInsufficient() {
-        int count = NumberParser.INSTANCE.parseInt(binding.tvExchangeNum.getText().toString().equals("")?"0":binding.tvExchangeNum.getText().toString());
-        int exchange = NumberParser.INSTANCE.parseInt(binding.tvFragmentNum.getText().toString());
-        int total = count * exchange;
         // A total exactly equal to the gem count is affordable.
-        return total > BalanceManager.getInstance().getGemCount();
+        return getTotalPrice() > BalanceManager.getInstance().getGemCount();
     }
 
     public final void submitExchange() {
         if (listener != null) {
-            // No empty-text guard is needed here because the confirm path has already rejected
-            // empty input.
-            int count = NumberParser.INSTANCE.parseInt(binding.tvExchangeNum.getText().toString());
-            listener.onExchange(shopInfo, count);
+            // The confirm path has already rejected empty input, so the empty-as-0 rule of
+            // getExchangeCount does not come into play here.
+            listener.onExchange(shopInfo, getExchangeCount());
         }
     }
 
